When an image download fails, the task gives up after one request. The view stays without its picture until something binds it again, so one short network hiccup leaves a hole on the screen. The empty result is also handed to the image cache as if it were an image.

A failed image should be requested up to two more times, after short, growing pauses, but only while a view still waits for that position and the task is not cancelled. A failing task may therefore run longer. An image that never arrives must not be stored.

The background half of DisplayTask makes exactly one call to loader.download. The comment beside that call says it returns null when the request or the decoding fails, and that bitmap may be null from there on. Nothing reacts to that null: the code goes straight on to the saveToDisk branch and hands the value to the cache.

On the UI side, onPostExecute takes the weak reference for the position out of loader.imageViews before it looks at the bitmap. With a null bitmap the innermost check skips setImageBitmap, and the binding is already gone. So a failure is final for that binding, and the view keeps whatever it showed before. A request that fails for a moment is treated just like an address that has no image.

Take position 4 with a view whose tag is 4, and a loader whose first download gives null but whose second would give a bitmap. Today doInBackground passes null to putBitmap or putMemoryBitmap, returns null, and onPostExecute removes the entry for 4 without touching the view. With the new code, the first null leads to a 500 millisecond pause, the view turns out still to carry tag 4, the second request returns the bitmap, and that bitmap is stored, set on the view and marked with tag -10.

The most direct place for this is the background method itself. An AsyncTask instance runs only once, so putting a failed task back in the queue would mean building a new one, pushing it and making sure the dispatcher notices, which spreads one image's story over several classes. A loop around the download keeps the same task, with the same position and address, so it stays equal to itself for the duplicate check that the header comment describes.

I settle on three requests in all, with 500 milliseconds before the second and 1000 before the third. If all three fail, the pauses add 1.5 seconds on top of the time the requests take. That is enough to ride out a brief dropout and short enough that a truly broken address does not hold things up for long. Both numbers become named constants, so they are easy to tune.

The cost is that a failing task keeps its place in the running list while it pauses. With the network fully down, the dispatcher gets free places back more slowly than now. I accept that because the limit is small, and I note it in the header comment. How the dispatcher executes tasks still has to be checked: if they run one after another, a pause delays the tasks behind it too.

Extra requests only make sense while somebody wants the picture. In a fast-scrolling list, the view has often moved to another position by the time a download fails. The existing rule for that is in onPostExecute: the reference must exist, the view must be alive and its tag must equal the task's position. I move that rule into one helper so that the retry decision and the final display use the same test. The integer cast of the tag stays as it is.

That rule reads view state and the imageViews map, which onPostExecute touches on the UI thread. I do not want the download thread to read either of them, since I would be relying on the map being safe to share. AsyncTask already has a channel for this: publishProgress brings a call to onProgressUpdate on the UI thread. The task sends a one-element queue along, and the UI thread puts its answer in it. The lookup there uses get, because the binding has to survive until onPostExecute removes it.

The moment of asking matters. If the question went out at the start of the pause, a view could scroll away, be judged gone, and scroll back before the pause ended. Its new request would probably be dropped as a duplicate of the paused task, which would then give up and leave the view empty. Asking after the sleep makes the answer fresh, and a task told that nobody waits finishes at once. The small gap between that answer and onPostExecute is of the same kind as the one after a failed download today.

Waiting for the answer must not be able to hang. publishProgress posts nothing once a task is cancelled, so an unlimited wait could block the thread for good. I use poll with a timeout equal to the pause just taken. When no answer comes in time and the task is not cancelled, it goes ahead with the request: a busy UI thread then costs at most one unneeded download per pause and never a missing picture. Only an explicit false stops it.

Cancellation is looked at before the pause and again after it. A cancel that interrupts the thread ends the sleep or the poll early; I restore the interrupt flag and stop. A cancel without interruption is noticed once the wait is over. Either way the method returns null and nothing more is requested. What a cancelled task does in onPostExecute stays as its comment says: it changes neither the view nor the lists.

A null address gets a single request, as now. The same missing address cannot succeed on a second try, so pausing for it would only occupy a place. I still pass it to download once and do not skip the call, because how the loader treats null is its own business.

Once the attempts are used up, a null result should not reach the cache. Both storing methods take a key and an image, and there is no image. Whether the cache tolerates null today I would have to check, but not calling it is right in either case. For three failures in a row, the present code makes one request and one store call with null; the new code makes three requests and no store call. The loader creates tasks with saveToDisk both true and false, and the early return covers both. The field comment needs the matching sentence.

A test should use a loader whose download follows a script. Null then a bitmap must give two requests, one store and the picture on the view; three nulls must give three requests, no store and an untouched view. A view retagged from 4 to 9 before the first pause ends must stop the task after one request when the UI thread answers in time, and so must a cleared reference. A first-time success must still make one request with no pause, and a null address must make exactly one. Cancelling during a pause should show that no further request follows.

@@ -1,8 +1,10 @@
 /*
  * An AsyncTask that downloads one image for ImageLoader and stores it in the loader's ImageCache.
+ * A failed download is tried again after a pause, as long as a view still waits for the image.
  * On the UI thread it then sets the image on the view still registered for its position.
  * DispatcherThread adds it to loader.tasks and executes it. onPostExecute takes it off the pending
  * stack and the running list, then notifies loader.tasks so the dispatcher can start another task.
+ * Until then, and so also during the pauses, the task keeps its place in the running list.
  * equals and hashCode use loader, position and URL, so ImageLoader's contains check treats a
  * repeat request for the same position and URL as a duplicate.
  */
@@ -13,16 +15,25 @@
 import android.widget.ImageView;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import cn.net.braleno.itv.cache.CacheKey;
 
 final class DisplayTask extends AsyncTask
 {
+    // Requests made for one image, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second request; it doubles before each later one.
+    private static final long FIRST_PAUSE_MS = 500;
+
     final ImageLoader loader;
     private CacheKey item;
     int position;
     /**
-     * When true, the result is stored with putBitmap; when false, with putMemoryBitmap.
+     * When true, the image is stored with putBitmap; when false, with putMemoryBitmap.
+     * A download that failed for good is not stored at all.
      * displayImage passes true and displayImageWithPlaceholder passes false.
      */
     private boolean saveToDisk;
@@ -41,10 +52,9 @@
         {
         	bitmap = null;
         }else {
-            String url = this.item.getUrl();
-            // download returns null when the request or decoding fails, so bitmap may be null from
-            // here on.
-            bitmap = this.loader.download(url);
+            bitmap = downloadWithRetries();
+            // No attempt gave an image, so there is nothing to store.
+            if (bitmap == null) return null;
             if (this.saveToDisk) 
             {
                 this.loader.diskCache.putBitmap(this.item, bitmap);
@@ -53,6 +63,43 @@
             }
         }
         return bitmap;
+    }
+
+    // download returns null when the request or decoding fails; null from here means that no
+    // attempt gave an image.
+    private Bitmap downloadWithRetries() {
+        String url = this.item.getUrl();
+        // Asking again cannot help when there is no URL.
+        int maxAttempts = url == null ? 1 : MAX_ATTEMPTS;
+        long pause = FIRST_PAUSE_MS;
+        Bitmap bitmap = this.loader.download(url);
+        for (int attempt = 2; bitmap == null && attempt <= maxAttempts; attempt++) {
+            if (!pauseBeforeRetry(pause)) {
+                return null;
+            }
+            bitmap = this.loader.download(url);
+            pause *= 2;
+        }
+        return bitmap;
+    }
+
+    // Returns false when the task was cancelled or no view waits for the image any more.
+    private boolean pauseBeforeRetry(long millis) {
+        if (isCancelled()) {
+            return false;
+        }
+        try {
+            Thread.sleep(millis);
+            // Asked after the sleep, so that a view which came back meanwhile still counts.
+            BlockingQueue<Boolean> answer = new ArrayBlockingQueue<Boolean>(1);
+            publishProgress(new Object[] { answer });
+            // The wait is limited because a cancelled task gets no answer. Without one, go ahead.
+            Boolean wanted = answer.poll(millis, TimeUnit.MILLISECONDS);
+            return !isCancelled() && !Boolean.FALSE.equals(wanted);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     public final boolean equals(Object o) {
@@ -93,6 +140,25 @@
         return result * 31 + (url == null ? 0 : url.hashCode());
     }
 
+    // Answers pauseBeforeRetry on the UI thread, where views and their tags may be read.
+    protected final void onProgressUpdate(Object[] values)
+    {
+        // get rather than remove, because onPostExecute still needs the binding.
+        WeakReference ref = (WeakReference)this.loader.imageViews.get(Integer.valueOf(this.position));
+        ((BlockingQueue)values[0]).offer(Boolean.valueOf(waitingView(ref) != null));
+    }
+
+    // The view behind ref if it still waits for this position, otherwise null.
+    private ImageView waitingView(WeakReference ref)
+    {
+        ImageView imageView = ref == null ? null : (ImageView)ref.get();
+        if (imageView == null) return null;
+
+        int currentPos = ((Integer)imageView.getTag()).intValue();
+        // Skips a view that was rebound to another position while the download ran.
+        return this.position == currentPos ? imageView : null;
+    }
+
     protected final void onPostExecute(Object o)
     {
         Bitmap bitmap = (Bitmap)o;
@@ -102,23 +168,12 @@
         // remove rather than get, so the position's binding is cleared whether or not the image
         // ends up shown.
         WeakReference ref = (WeakReference)this.loader.imageViews.remove(Integer.valueOf(this.position));
-        if (ref != null)
+        ImageView imageView = waitingView(ref);
+        if (imageView != null && bitmap != null)
         {
-            ImageView imageView = (ImageView)ref.get();
-            if (imageView != null)
-            {
-                int currentPos = ((Integer)imageView.getTag()).intValue();
-                // Skips a view that was rebound to another position while the download ran.
-                if (this.position == currentPos)
-                {
-                    if (bitmap != null)
-                    {
-                        imageView.setImageBitmap(bitmap);
-                        // -10 表示该视图的图片已加载完成
-                        imageView.setTag(Integer.valueOf(-10));
-                    }
-                }
-            }
+            imageView.setImageBitmap(bitmap);
+            // -10 表示该视图的图片已加载完成
+            imageView.setTag(Integer.valueOf(-10));
         }
 
         // Stack.remove matches by equals, so a pending task equal to this one is also taken off
